Changing the profile image takes an upload followed by a separate request that stores the result on the member record. If that second request fails, the uploaded image's string is gone, and the only way forward is to upload the same picture again. On a weak mobile connection that repeats the expensive step to fix the cheap one. A caller should be able to find out whether an avatar change is still outstanding, send it again without a new upload, choosing whether progress is shown, and say when it has gone through. Existing avatar changes must keep working as they do now.

An image change runs in two steps. The inherited upload finishes and calls onUploaded with a string, and onUploaded passes that string to updateAvatar, which wraps it in an UpAvatarRequest and sends a PATCH to v1/members/me. The string lives only as a parameter through those two calls. Once sendRequest has been called, nothing in this class remembers it, so when the PATCH fails the finished upload is of no further use, even though the image has probably reached storage safely.

Take an upload that yields "img/a.png". Under the present lines onUploaded("img/a.png") sends one PATCH carrying that value, and if it times out, a caller that did not get hold of the string itself has to start the upload again. With the new lines the same call sends the same PATCH with progress shown, but "img/a.png" stays in unconfirmedAvatar. A following resendAvatar(false) sends a second PATCH with "img/a.png", this time without progress, and returns true. No upload is involved in that second attempt.

I record the value in updateAvatar and not in onUploaded. updateAvatar is public, so someone can call it directly with a string that did not come from an upload just now. If only onUploaded kept the value, the sequence onUploaded("img/a.png"), then updateAvatar("img/b.png", true), then a resend would put the older picture back. Recording at the point where the PATCH is built means the held value is always the last one sent. It also lets resendAvatar go through updateAvatar, so there is still one place that builds the avatar request.

The awkward question is when to let go of the string. This class sends requests and does not see the outcome in these methods, and the avatar PATCH is typed UpInfoResponse, just as the address PATCH is. A response of that type therefore does not say by itself which update it belongs to, and clearing on any such response could drop an avatar that failed while an address change succeeded. So I leave the decision to the caller through confirmAvatar. The caller is better placed to know, though how it tells the responses apart still has to be checked on its side.

I considered an automatic retry inside the model and decided against it. It would need the failure to be delivered here, and it would repeat requests and progress display without the user asking for it. I also considered having onUploaded wait for a go-ahead before sending, but that would change what happens after every upload today. Holding one string and offering an explicit resend leaves the normal path as it is.

hasUnconfirmedAvatar and resendAvatar overlap a little on purpose. A screen that wants to offer a retry needs to know beforehand whether there is anything to retry, while the boolean from resendAvatar tells a caller that nothing was held, so that it can fall back to picking a picture. On a fresh model the first returns false, and the second returns false and sends nothing. A null string passed to updateAvatar still goes into the request as it does now, and it counts as nothing held.

Some limits are worth stating in the comments or keeping in mind. The string counts as unconfirmed while the first PATCH is still under way, so a caller should offer a retry only after a failure. If a caller never confirms, the value simply stays until the next avatar change, and resending it would set the same image again. If two avatar changes overlap, confirming the first also drops the second, because there is only one slot. That seems acceptable for a screen where one picture is changed at a time.

The presenter constructs the model with just a request context, and that keeps working because the constructor is not involved. The new methods are not part of the MySettingContract interface, so a caller that holds the model only by that type will probably need them declared there before it can use them. That is a follow-up outside this class. The header comment also has to change, since it says every method sends a request and returns nothing.

A test with a recording request context should pin down the main sequence: onUploaded sends one PATCH with progress, resendAvatar(false) sends another with the same string and no progress, and after confirmAvatar a further resend returns false and sends nothing. A second case should call updateAvatar twice with different strings and check that the resend carries the later one. A third should check that a fresh model reports nothing outstanding.

@@ -2,8 +2,10 @@
  * Builds the requests for a profile settings screen. One GET loads the member record as
  * MySettingResponse, and gender, birth, address and image changes each go out as their own PATCH
  * to that same endpoint, typed UpInfoResponse. Image changes take two steps: the inherited upload
- * runs first, then onUploaded hands the resulting string to updateAvatar. Each method only builds
- * and sends one request and returns nothing.
+ * runs first, then onUploaded hands the resulting string to updateAvatar. That string is held until
+ * the caller confirms it, so a failed second step can be repeated without a new upload. The
+ * request methods each build and send one request; apart from resendAvatar, which reports whether
+ * there was anything to send, they return nothing.
  */
 package com.gallevia.wanxingren.personal.contract.model;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MySettingModel extends OssUploadBase implements MySettingContract.MySettingView {
+    // Last image string sent by updateAvatar and not yet confirmed by the caller; null if there is
+    // none. UpInfoResponse is shared by all updates, so this class cannot tell by itself when an
+    // avatar change went through.
+    private String unconfirmedAvatar;
+
     public MySettingModel(RequestContext requestContext) {
         super(requestContext);
     }
@@ -46,10 +53,14 @@
     }
 
     /**
+     * Sends the image string and holds it for {@link #resendAvatar(boolean)} until
+     * {@link #confirmAvatar()} is called. A later call replaces the string held before.
+     *
      * @param imHeadUrl    头像路径
      * @param isShowDialog 是否显示加载框
      */
     public void updateAvatar(String imHeadUrl, boolean isShowDialog) {
+        unconfirmedAvatar = imHeadUrl;
         UpAvatarRequest request = new UpAvatarRequest(imHeadUrl);
         RequestConfig config = new RequestConfig("v1/members/me", request, UpInfoResponse.class, RequestConfig.HttpMethod.REQ_PATCH, isShowDialog);
         requestContext.sendRequest(config);
@@ -58,6 +69,8 @@
     @Override
     public void onUploaded(String object) {
         // Progress is always shown for this follow-up PATCH, however the upload was started.
+        // updateAvatar holds on to the string, so if the PATCH fails it can be sent again without
+        // repeating the upload.
         updateAvatar(object, true);
     }
 
@@ -75,4 +88,33 @@
         RequestConfig config = new RequestConfig("v1/members/me", request, UpInfoResponse.class, RequestConfig.HttpMethod.REQ_PATCH, showProgress);
         requestContext.sendRequest(config);
     }
+
+    /**
+     * Tells whether an image string was sent that the caller has not confirmed yet. This is also
+     * the case while its PATCH is still under way.
+     */
+    public boolean hasUnconfirmedAvatar() {
+        return unconfirmedAvatar != null;
+    }
+
+    /**
+     * Sends the held image string again, without another upload.
+     *
+     * @param showProgress whether to show progress for this request
+     * @return false if no image string is held, in which case nothing is sent
+     */
+    public boolean resendAvatar(boolean showProgress) {
+        if (!hasUnconfirmedAvatar()) {
+            return false;
+        }
+        updateAvatar(unconfirmedAvatar, showProgress);
+        return true;
+    }
+
+    /**
+     * Drops the held image string. To be called once the server has accepted the avatar change.
+     */
+    public void confirmAvatar() {
+        unconfirmedAvatar = null;
+    }
 }
